Picking an avatar on the register screen loads the chosen photo at full resolution just to show it in a small preview. A typical gallery photo from a modern camera is many megapixels, so this decode runs on the main thread, takes noticeable time, and briefly holds tens of megabytes for a thumbnail-sized view. That can cause a visible stall when returning from the gallery, and memory pressure on low-end devices. The preview should be decoded at roughly the size it is shown. The picture that is uploaded must stay the same full image the user chose.

When the gallery returns with PICK_AVATAR, `onActivityResult` checks the result with `CommonUtils.validateImageUri`. It stores the uri in `avatarUri` and then calls `avatarView.setImageURI(avatarUri)`. `ImageView.setImageURI` opens the content stream and decodes the whole image into a bitmap at its native size, on the calling thread. The result callback runs on the main thread, and the host activity forwards it straight to this fragment, so the decode blocks the UI there.

The cost grows with the photo, not with the view. A 4000 by 3000 image decoded as ARGB_8888 is 4000 × 3000 × 4 bytes, about 48 MB. The view then scales all of that down to the avatar's few hundred pixels. Nearly all of the decoding work and the memory is wasted, and on a constrained heap it can fail outright.

The fix is to decode the preview already sampled down. First I read only the image bounds with `BitmapFactory.Options.inJustDecodeBounds`. From the bounds and the size of `avatarView` I pick a power-of-two `inSampleSize`. Then I decode again with that sample size and show the bitmap with `setImageBitmap`. `avatarUri` is still stored unchanged, so `ProfileUploader.registerUser` keeps getting the same uri and uploads the original image. Only the on-screen preview changes.

I choose the sample size from the smaller side of the image. The loop keeps doubling while the smaller side divided by twice the current size is still at least the larger view dimension. Avatars are usually cropped to fill a square-ish view, so the decoded image should never end up smaller than the view on its short side. Stopping at the last doubling that still covers the view keeps the preview sharp. Take the 4000 by 3000 photo in a view 300 pixels across. The loop goes 1, 2, 4, 8: 3000 / 16 is 187, which is below 300, so it stops at 8. The decoded bitmap is 500 by 375, about 750 KB instead of about 48 MB. A small 600 by 400 image in the same view keeps a sample size of 1, because 400 / 2 is 200, which is below 300. It decodes exactly as it does today.

I considered moving the full decode to a background thread. That would still allocate the full-size bitmap, and the result would then have to be delivered back to a view that might already be gone. Sampling removes the actual waste and keeps the code synchronous and simple. A background thread could still be added on top later if it is ever needed.

There are several edge cases. If the view has not been measured yet, its width and height are 0 and I cannot pick a target size. Then the helper returns null. The same happens if the stream cannot be opened or the bounds come back non-positive, for example with a format `BitmapFactory` cannot read. In every null case I fall back to the current `setImageURI` call, so nothing that works today stops working. Streams are closed in a `finally` block, and an `IOException` from closing is ignored. Reading the stream twice is fine for content uris, because each `openInputStream` call gives a fresh stream.

The changes are small. I add imports for `Bitmap` and `BitmapFactory`, and for `InputStream` and `IOException`. I replace the preview line in `onActivityResult` with the sampled decode and the fallback, and update its comment. I add two private helpers at the end of the class: one computes the sample size and runs both passes, and one opens the uri, decodes it and closes the stream. Nothing public changes. `PICK_AVATAR`, `newInstance`, `onActivityResult` and `handleBack` keep their signatures, so the activity's forwarding and `FragmentUtils` calls still work.

A test should check the sample size for a large image against a given view size, for example 8 for 4000 by 3000 against 300. It should check that a small image stays at 1, and that a view with zero size falls back to the uri path. It should also check that `avatarUri` still holds the picked uri after a successful pick, so the upload is unaffected.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,6 +30,9 @@
 import com.fennolor.art.studio.community.helper.ProfileUploader;
 import com.fennolor.art.studio.utils.CommonUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /** Register screen: a display name (required) and an optional avatar create the user's profile. */
 public class PhotoFragment extends Fragment {
 
@@ -91,7 +96,14 @@
         if (requestCode == PICK_AVATAR && resultCode == Activity.RESULT_OK && data != null
                 && CommonUtils.validateImageUri(data.getData(), getActivity())) {
             avatarUri = data.getData();
-            avatarView.setImageURI(avatarUri);
+            // The preview is decoded near the view's size; the upload still uses the full image
+            // behind avatarUri.
+            Bitmap preview = decodePreview(avatarUri);
+            if (preview != null) {
+                avatarView.setImageBitmap(preview);
+            } else {
+                avatarView.setImageURI(avatarUri);
+            }
         }
     }
 
@@ -145,4 +157,47 @@
             }
         }
     }
+
+    /**
+     * Decodes the picked image sampled down to about the size of the avatar view instead of at
+     * full resolution. Returns null when the view has no size yet or the image cannot be read, so
+     * the caller can fall back to setImageURI.
+     */
+    private Bitmap decodePreview(Uri uri) {
+        int target = Math.max(avatarView.getWidth(), avatarView.getHeight());
+        if (target <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int smallerSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (smallerSide / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getActivity().getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
